The headless test player only knows how to wait a fixed number of frames. A tap always plays 30 frames, a drag 60, a back 30. A test that expects a scene change or a label has to hope those counts are enough. If a transition is slower, the test fails for the wrong reason; if it is faster, the test still waits. Tests should be able to say "play on until this scene or this label appears", with a bounded wait and a clear failure message. They should also be able to tell how many frames the current run has played.

The helper drives the game through four kinds of steps. frames plays a given number of frames. tap presses, plays one frame, releases and then plays 30. drag presses, plays one frame per intermediate point, releases and plays 60. back sends key 27 and plays 30. Every wait is a constant chosen in advance. The tests then check the result straight away, with scene() instanceof some scene class or a label lookup. That works only as long as the game happens to finish its animation or scene switch within that constant.

This is the real gap. A test has no way to say "keep going until the level list is up". It can only pile on more frames(n) calls with numbers picked by trial. A wrong guess shows up as an assertion on the wrong scene, not as "the level list never appeared". Nothing tells the test how much time actually passed either. The game object may count frames internally, but the helper does not, so a test cannot assert that something happened within a budget.

I want two things. The first is a count of frames played by the current run. The second is a way to play frames one at a time until a condition holds, up to a limit, and fail with a description if it never does. On top of the general form I add two conveniences for what the tests actually check: waiting for the active scene to be of a class, and waiting for a visible label with exact text. Both reuse scene() and label(), which the helper already has.

For the counter, the honest place to count is the single call that advances the game. Today m_game.Frame() is called directly in four places: the loop in frames, once in tap and twice in drag. If I counted only inside frames, the counter would miss the frame between press and release and every move frame of a drag. So I introduce one small stepping method that calls m_game.Frame() and increments m_frame, and route all four places through it. restart sets m_frame back to zero right after building the new headless game and before its five start frames. A fresh player therefore reads 5 once restart returns. That matches the idea that the count belongs to the run, just as a new run of the jar starts from nothing.

Two examples with the present code and the new code. A fresh player plays 5 frames in restart. After one tap it has played 5 + 1 + 30 = 36 frames, and m_frame now says 36 where before nothing recorded it. A drag through three points passes six floats. It plays one frame after the press, then one per move for t_i = 2 and t_i = 4, then 60 after release. From a fresh player that gives 5 + 1 + 2 + 60 = 68. The number of frames each step plays is unchanged. Only the counting is new, so all existing tests see exactly the frames they saw before.

The waiting method takes a description, a frame limit and a BooleanSupplier from java.util.function, which needs one import. It checks the condition before each frame, so a condition that already holds returns at once without playing anything. That matters when a test calls it right after a tap whose 30 frames were already enough. After the loop it checks once more, so the frame played last is also judged. Otherwise a condition that becomes true on exactly the last allowed frame would be reported as a failure. With a limit of 0 it checks once and plays nothing.

On failure it throws an AssertionError. The test framework reports that as an ordinary failed check, and it needs nothing outside java.lang. The message names what was awaited, the limit and the current m_frame. For example: "waited 600 frames for a c_LevelScene (frame 641)". Everything returns this, so the methods chain with tap, drag and back the way the current tests chain back().back().

The default limit is a field, m_patience, set to 600. It sits beside m_width and m_height, which are already plain adjustable fields, so a test that knows it needs longer can raise it. The overload without a limit uses it. I considered a static constant, but the per-instance field fits how the helper already keeps its other settings. It also keeps one slow test from changing the others.

The scene wait uses t_class.isInstance(scene()). That is false for a null active scene, which restart sets on purpose before the game starts, so it needs no extra guard. The label wait is different. label goes through all, and all collects from scene(), so a null scene would throw inside the traversal instead of simply counting as "not yet". That condition therefore checks scene()!=null before looking for the label. This is part of what "the label is showing" means, not a defensive habit: no scene means no label.

I keep the fixed waits in tap, drag and back as they are. Replacing them with condition waits would change what every existing test plays, and many of those tests check states that have no single condition to wait for. The new methods are an addition that a test reaches for when it knows what it expects. Names the tests already use stay as they are: m_state, state(), label, find, all, frames, tap, drag, back, restart and both fresh overloads keep their signatures and results.

A test for the helper itself should pin down a few things. A fresh player reports 5 frames. A tap adds exactly 31 and a three-point drag exactly 63. until on a condition that is already true leaves m_frame unchanged. until on the start scene's class, or on a loading label such as the one StartTest already looks up, returns without error. until with a small limit on a condition that never holds throws an AssertionError whose message carries the description. restart brings the count back to 5.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the game headless through the host, as the window does, and plays it with
@@ -16,6 +17,10 @@
 	BBGame m_game;
 	int m_width=540;
 	int m_height=960;
+	// Frames the current run has played, counted from its start.
+	int m_frame;
+	// How many frames the waits play at most before they fail the test.
+	int m_patience=600;
 
 	Play(Path t_state){
 		m_state=t_state;
@@ -46,18 +51,24 @@
 		// a new run has no scene yet (the previous game's would get the callbacks of the start)
 		bb_director.g_activeScene=null;
 		m_game=BBGame.Headless(m_width,m_height);
+		m_frame=0;
 		frames(5);
 		return this;
 	}
 	Play frames(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
-			m_game.Frame();
+			step();
 		}
 		return this;
 	}
+	// One frame of the game, counted.
+	void step(){
+		m_game.Frame();
+		m_frame=m_frame+1;
+	}
 	Play tap(float t_x,float t_y){
 		m_game.MouseDown(t_x,t_y);
-		m_game.Frame();
+		step();
 		m_game.MouseUp(t_x,t_y);
 		return frames(30);
 	}
@@ -68,10 +79,10 @@
 	// Presses at the first point, moves through the others a frame each, releases at the last.
 	Play drag(float... t_xy){
 		m_game.MouseDown(t_xy[0],t_xy[1]);
-		m_game.Frame();
+		step();
 		for(int t_i=2;t_i<t_xy.length;t_i=t_i+2){
 			m_game.MouseMove(t_xy[t_i],t_xy[t_i+1]);
-			m_game.Frame();
+			step();
 		}
 		m_game.MouseUp(t_xy[t_xy.length-2],t_xy[t_xy.length-1]);
 		return frames(60);
@@ -79,6 +90,31 @@
 	Play back(){
 		m_game.KeyPress(27);
 		return frames(30);
+	}
+	// Plays frames one at a time until the condition holds, at most the given number; fails the test
+	// naming what it waited for when the condition never holds.
+	Play until(String t_what,int t_maxFrames,BooleanSupplier t_condition){
+		for(int t_i=0;t_i<t_maxFrames;t_i=t_i+1){
+			if(t_condition.getAsBoolean()){
+				return this;
+			}
+			step();
+		}
+		if(t_condition.getAsBoolean()){
+			return this;
+		}
+		throw new AssertionError("waited "+t_maxFrames+" frames for "+t_what+" (frame "+m_frame+")");
+	}
+	Play until(String t_what,BooleanSupplier t_condition){
+		return until(t_what,m_patience,t_condition);
+	}
+	// Plays until the active scene is of the class.
+	Play until(Class<? extends c_Scene> t_class){
+		return until("a "+t_class.getSimpleName(),()->t_class.isInstance(scene()));
+	}
+	// Plays until a visible label shows exactly this text.
+	Play untilLabel(String t_text){
+		return until("the label \""+t_text+"\"",()->scene()!=null && label(t_text)!=null);
 	}
 	c_Scene scene(){
 		return bb_director.g_activeScene;
